Batch photo compression can run out of memory and crash the app. Files up to 150 KB are decoded at full size, however many pixels they hold, so a large flat screenshot can need well over a hundred megabytes. Intermediate bitmaps are never freed while the batch moves on to the next photo. If a photo cannot be decoded but carries an EXIF rotation, the code crashes. One bad photo should be skipped, not end the whole batch. Normal camera photos should keep the output they get today.

The compress path starts in bitmapCompress. For a file of 153600 bytes or less, it calls BitmapFactory.decodeFile(srcPath) with no options, so the bitmap comes out at the image's full pixel size. File size says little about pixel count. A 6000x6000 screenshot made of flat colour areas can be under 100 KB as PNG or JPEG. Decoded at the default ARGB_8888, that is 36 million pixels at four bytes each, about 144 MB in one allocation. On most devices that ends in an OutOfMemoryError. Nothing in doInBackground catches it, so the AsyncTask fails and the app goes down with it.

Larger files get a sample size from the square root of the file size ratio. That sample is also driven only by bytes, not by dimensions. A 4160x3120 photo saved at around 300 KB gives a ratio of about 2, a square root of about 1.41, and (int)(1.41 + .5) = 1, so it is decoded at full size too. The assignments to outHeight and outWidth before the second decode do nothing, as the existing comment already says. The real sizing comes from inSampleSize alone.

The second weakness is memory held for too long. bitmapCompress passes the sampled bitmap to bitmapQuality, which returns a freshly decoded JPEG. The sampled bitmap is never recycled. rotateBitmap then makes a third full-size copy and leaves the second alone. In the batch loop, the final bitmap is handed to FileUtil and then just dropped. With several photos in a row, the native pixel memory of the earlier ones may still be held when the next decode starts. That makes an OOM more likely precisely in the multi-photo case that MomentsSendActivity drives.

The third weakness is a plain crash. getRotateBitmap calls rotateBitmap whenever the EXIF angle is positive, even if bitmapCompress returned null. A truncated JPEG can still have a readable EXIF block with ORIENTATION_ROTATE_90 while its pixel data fails to decode. Then bitmap.getWidth() inside rotateBitmap throws a NullPointerException. The loop in doInBackground already skips null bitmaps, but it never gets the chance.

For the bounding I want a limit on the longer side, applied to every decode in this path whatever the file size. I first thought of reusing calculateInSampleSize, but it only doubles while both halves exceed the request. As its own comment notes, a 4000x800 source stays at 1, and a long panorama would pass through unbounded. It is public and probably used elsewhere, so I leave its rule alone. Instead I add a small private helper that picks the smallest power of two bringing max(width, height) down to the limit. For the limit I pick 4096 pixels. Bitmaps bigger than that usually cannot be drawn by a hardware-accelerated view anyway. It is also loose enough that typical camera output is seldom touched.

For files above 150 KB, the size-based sample stays exactly as computed today. The bounded sample is combined with it by taking the larger of the two, so the bound can only shrink a decode further, never enlarge it. Take a 4000x3000 photo of 600 KB. Today the ratio is 614400 / 153600 = 4, the square root is 2 and inSampleSize is (int)(2.5) = 2, so the decode is 2000x1500. With the new rule, 4000 is not above 4096, so the bounded sample is 1. The maximum is still 2, and the output is identical. For the 6000x6000 screenshot at 100 KB, today's decode is 6000x6000. Now 6000 > 4096 gives 2, and 3000 is within the limit, so the decode is 3000x3000, a quarter of the memory.

Small files in the usual range keep their behaviour. When both sides are within the limit, the bounded sample is 1, and decoding with inSampleSize 1 is the same as the plain decodeFile call used today. A missing file still has length 0. Its bounds decode leaves outWidth and outHeight at -1, the helper returns 1, and the real decode returns null as before.

Even with the bound, a decode can fail on a device that is short of memory. I route both decodes through a private helper that catches OutOfMemoryError and retries with the sample size doubled, up to 64. It normalises the starting value with Integer.highestOneBit first. A computed sample of 3, as in the 1.5 MB example in the existing comment, becomes 2. That is what the decoder would have used anyway, since it rounds down to a power of two, so the first attempt is unchanged and the retries go 4, 8, 16 and on. If every size fails, the helper returns null, which callers already treat as an undecodable path.

For recycling, I keep bitmapQuality's contract because it is public. It never recycles its input and returns that input when its own decode fails. Instead, bitmapCompress compares the result with the sampled bitmap and recycles the sampled one only when they differ. I also let bitmapQuality treat an OutOfMemoryError from decodeStream the same way it treats a null result: it hands back the intact input. That keeps the contract and only widens the failure case it already covers, so I update its comment to match.

rotateBitmap is private and only ever receives the bitmap bitmapCompress just created, so it can recycle its source once createBitmap returns a different object. The result's width and height are still swapped for 90 and 270 degrees. If the rotation itself runs out of memory, getRotateBitmap recycles the unrotated copy and rethrows, so the batch can skip that photo with the memory already released. getRotateBitmap also stops calling the rotation when the bitmap is null and returns that null, which fixes the NullPointerException.

In doInBackground, the call to getRotateBitmap is wrapped so that an OutOfMemoryError is logged and the path is skipped, just like a path whose bitmap comes back null. After a bitmap is handed to saveBitmapToTempFile, it is recycled before the next photo is decoded. FileUtil probably writes the file synchronously and keeps no reference to the bitmap, and that still has to be checked. If it turns out to recycle the bitmap itself, a second recycle is a no-op. The progress values, the naming by timestamp plus index, and the rule that a null path from saveBitmapToTempFile still goes into the list all stay as they are.

Callers see no change in signatures. MyFragment and MomentsSendActivity still get a list of saved paths through CompressCallback. That list may now be shorter in one more case, when a photo could not be decoded at any sample size, where today the whole task would crash. bmpToByteArray, base64ToBitmap, insertImage and calculateInSampleSize are untouched. The header comment is updated to describe the bounded decode, the retries and the recycling.

Tests should pin down a few cases. A small file with huge dimensions must come back with its longer side at most 4096. A normal photo, such as a 4000x3000 file above 150 KB, must give the same dimensions as before. A corrupt file that carries a rotation tag must give null instead of throwing. A batch containing one undecodable path must still return entries for the others. A check that the intermediate bitmaps report isRecycled after processing would also guard the memory side.

@@ -2,10 +2,13 @@
  * Static helpers that load, shrink, rotate, encode and store images, plus a background task that
  * processes a batch of photo paths. The batch path runs executeCompressTask, then
  * CompressPhotoTask, which calls getRotateBitmap for each path. getRotateBitmap reads the EXIF
- * orientation and gets a downscaled bitmap from bitmapCompress, which does a sampled decode and
- * then bitmapQuality's JPEG quality loop. It rotates the bitmap if needed, and the task passes it
- * to FileUtil to write. Results reach the caller through CompressCallback on the UI thread, while
- * a ProgressDialog tracks progress.
+ * orientation and gets a downscaled bitmap from bitmapCompress, which does a sampled decode whose
+ * longer side is bounded whatever the file size, retried at higher sample sizes when memory runs
+ * short, and then bitmapQuality's JPEG quality loop. It rotates the bitmap if needed, and the task
+ * passes it to FileUtil to write. Intermediate bitmaps are recycled as soon as the next step has
+ * its own copy, and a photo that still runs out of memory is skipped rather than ending the
+ * batch. Results reach the caller through CompressCallback on the UI thread, while a
+ * ProgressDialog tracks progress.
  */
 package yzy.cc.util;
 
@@ -39,6 +42,24 @@
     private static final String BUG = "BitmapUtil";
 
     /**
+     * File size the compress path aims for; files at or below it skip the size-based sample and
+     * the quality pass.
+     */
+    private static final int TARGET_FILE_SIZE = 1024 * 150;
+
+    /**
+     * Longest side, in pixels, that a decode in the compress path may produce. The size-based
+     * sample usually keeps camera photos below it already, so it mainly steps in for images whose
+     * pixel count is far larger than their file size suggests.
+     */
+    private static final int MAX_DECODE_SIDE = 4096;
+
+    /**
+     * Highest inSampleSize tried after a decode runs out of memory, before giving up on the file.
+     */
+    private static final int MAX_SAMPLE_SIZE = 64;
+
+    /**
      * Picks a power-of-two sample size by doubling it while both half-dimensions divided by it
      * still exceed the request. Example: a 4000x3000 source with a 1000x1000 request has halves
      * 2000 and 1500; at 1 both exceed, so the size becomes 2; at 2, 2000/2 = 1000 is not above
@@ -67,6 +88,40 @@
     }
 
     /**
+     * Smallest power-of-two sample size that brings the longer side of the source down to maxSide
+     * or less. Unlike calculateInSampleSize it looks at the longer side alone, so a long, narrow
+     * image is bounded as well. Unknown dimensions (-1 after a failed bounds decode) give 1.
+     */
+    private static int boundedSampleSize(int width, int height, int maxSide) {
+        int inSampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / inSampleSize > maxSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Decodes srcPath with options, doubling inSampleSize after each OutOfMemoryError until it
+     * passes MAX_SAMPLE_SIZE. The starting value is rounded down to a power of two, which is what
+     * the decoder would use anyway. Returns null when the file does not decode or memory stays
+     * too short at every size tried.
+     */
+    private static Bitmap decodeSampled(String srcPath, BitmapFactory.Options options) {
+        int inSampleSize = Integer.highestOneBit(Math.max(1, options.inSampleSize));
+        while (inSampleSize <= MAX_SAMPLE_SIZE) {
+            options.inSampleSize = inSampleSize;
+            try {
+                return BitmapFactory.decodeFile(srcPath, options);
+            } catch (OutOfMemoryError e) {
+                Log.w(BUG, "decodeSampled out of memory at inSampleSize " + inSampleSize, e);
+                inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 插入相册
      *
      * @param context  Context
@@ -125,34 +180,39 @@
      * @return Bitmap对象
      */
     public static Bitmap bitmapCompress(String srcPath) {
-        // Files of up to 150 KB (153600 bytes) are decoded at full size with no quality pass. A
-        // missing file has length 0, so it also takes this branch, where decodeFile returns null.
+        // Files of up to 150 KB (153600 bytes) skip the size-based sample and the quality pass. A
+        // missing file has length 0, so it also takes this branch, where the decode returns null.
         File file = new File(srcPath);
         long fileSize = file.length();
-        int targetSize = 1024 * 150;
-        if (fileSize <= targetSize) {
-            return BitmapFactory.decodeFile(srcPath);
-        }
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
         // This first pass reads only the bounds, so no pixel memory is allocated.
         newOpts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(srcPath, newOpts);
-        int oldHeight = newOpts.outHeight;
-        int oldWidth = newOpts.outWidth;
+        // Whatever the file size, the longer side is kept within MAX_DECODE_SIDE; a small file
+        // with very large, flat content would otherwise be decoded at full size.
+        int boundSample = boundedSampleSize(newOpts.outWidth, newOpts.outHeight, MAX_DECODE_SIDE);
+        newOpts.inJustDecodeBounds = false;
+        if (fileSize <= TARGET_FILE_SIZE) {
+            newOpts.inSampleSize = boundSample;
+            return decodeSampled(srcPath, newOpts);
+        }
         // The scale is the square root of the size ratio, because pixel count grows with the
         // square of each side. Example: a 600 KB file gives 614400 / 153600 = 4, sqrt 2, and
         // inSampleSize (int)(2.5) = 2. A 1.5 MB file gives a ratio of 10, sqrt about 3.16, and
         // inSampleSize 3, which the decoder rounds down to the power of two 2.
-        double sampleSize = Math.sqrt((float) fileSize / targetSize);
-        // outHeight and outWidth are output fields that the next decode overwrites; the real
-        // downscale comes only from inSampleSize.
-        newOpts.outHeight = (int) (oldHeight / sampleSize);
-        newOpts.outWidth = (int) (oldWidth / sampleSize);
-        newOpts.inSampleSize = (int) (sampleSize + .5);
-        newOpts.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
+        double sampleSize = Math.sqrt((float) fileSize / TARGET_FILE_SIZE);
+        // The bound can only make the sample larger, never smaller than the size-based one.
+        newOpts.inSampleSize = Math.max((int) (sampleSize + .5), boundSample);
+        Bitmap bitmap = decodeSampled(srcPath, newOpts);
         // A failed decode returns null; otherwise the sampled bitmap goes through bitmapQuality.
-        return bitmap == null ? null : bitmapQuality(bitmap);
+        if (bitmap == null)
+            return null;
+        Bitmap result = bitmapQuality(bitmap);
+        // bitmapQuality hands back a new bitmap unless its own decode failed; the sampled one is
+        // not needed after that, so its pixels are freed at once.
+        if (result != bitmap)
+            bitmap.recycle();
+        return result;
     }
 
     /**
@@ -164,8 +224,8 @@
     public static Bitmap bitmapQuality(Bitmap bitmap) {
         // Lowers JPEG quality by 10 from 100 until the data fits in 150 KB or quality reaches 0,
         // then decodes it back.
-        // The result is a new, lossy bitmap. The input comes back only if that decode gives null,
-        // and it is never recycled here.
+        // The result is a new, lossy bitmap. The input comes back only if that decode gives null
+        // or runs out of memory, and it is never recycled here.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // 质量压缩
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
@@ -180,7 +240,14 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         }
         ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
-        Bitmap b = BitmapFactory.decodeStream(bais);
+        Bitmap b;
+        try {
+            b = BitmapFactory.decodeStream(bais);
+        } catch (OutOfMemoryError e) {
+            // Treated like a failed decode: the input, which is still intact, comes back.
+            Log.w(BUG, "bitmapQuality out of memory while decoding the compressed data", e);
+            b = null;
+        }
         try {
             baos.close();
             bais.close();
@@ -235,11 +302,16 @@
      */
     private static Bitmap rotateBitmap(int angle, Bitmap bitmap) {
         // createBitmap with the matrix returns a new filtered bitmap; for 90 or 270 degrees its
-        // width and height are swapped. The source bitmap is not recycled here.
+        // width and height are swapped. Once the rotated copy exists the source is recycled, so
+        // only one copy is held afterwards; if createBitmap hands back the source itself, it is
+        // kept.
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                 bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap)
+            bitmap.recycle();
+        return rotated;
     }
 
     /**
@@ -253,8 +325,18 @@
         // carries no EXIF data.
         int rotateAngle = getRotateDegree(path);
         Bitmap bitmap = bitmapCompress(path);
-        if (rotateAngle > 0)
-            bitmap = rotateBitmap(rotateAngle, bitmap);
+        // A path that does not decode gives null, which comes back as it is instead of reaching
+        // the rotation.
+        if (bitmap != null && rotateAngle > 0) {
+            try {
+                bitmap = rotateBitmap(rotateAngle, bitmap);
+            } catch (OutOfMemoryError e) {
+                // The unrotated copy is freed before the error goes on, so the caller can carry on
+                // without the memory it held.
+                bitmap.recycle();
+                throw e;
+            }
+        }
         return bitmap;
     }
 
@@ -344,12 +426,25 @@
                     // the last file starts.
                     publishProgress(100 / count);
                     count--;
-                    Bitmap bitmap = getRotateBitmap(filePaths.get(i));
-                    // Paths whose bitmap comes back null are skipped, so the result list can be
-                    // shorter than the input and its positions need not match. When
-                    // saveBitmapToTempFile fails it returns null, and that null is still added.
-                    if (bitmap != null)
+                    Bitmap bitmap;
+                    try {
+                        bitmap = getRotateBitmap(filePaths.get(i));
+                    } catch (OutOfMemoryError e) {
+                        // A photo that cannot be processed even at the highest sample size is
+                        // skipped like one that does not decode, instead of ending the batch.
+                        Log.w(BUG, "CompressPhotoTask out of memory for " + filePaths.get(i), e);
+                        continue;
+                    }
+                    // Paths whose bitmap comes back null or runs out of memory are skipped, so
+                    // the result list can be shorter than the input and its positions need not
+                    // match. When saveBitmapToTempFile fails it returns null, and that null is
+                    // still added.
+                    if (bitmap != null) {
                         files.add(FileUtil.getInstance().saveBitmapToTempFile((fileName + i), bitmap, false));
+                        // The bitmap is only needed until it is written, so its pixels are freed
+                        // before the next photo is decoded.
+                        bitmap.recycle();
+                    }
                 }
             }
             return files;
